The step dispatch in UiBlock repeats itself. Steps 1, 4, 5 and 6 each carry their own copy of the same code, and the casts of block.value to a number or to a function are written out again in every branch that needs them. Step 2 also reads block.value twice, so f and g can be given different floats within one call.

Please restructure invoke so that each conversion and each shared behaviour is stated once, and step 2 passes a single value to both f and g. Every step number, result and cast failure must otherwise stay as it is today.

The dispatch in invoke is a when over step, and much of it is the same few expressions typed again. Steps 1, 4, 5 and 6 all cast node to y1.l0_2 and call a with block.value converted to a float. Step 2 spells out that conversion two more times, once for f and once for g. Steps 7, 8 and the else branch each cast block.value to a one-argument function before invoking it. Someone comparing these branches has to read every one closely to learn that most differ very little or not at all.

Step 2 is more than a matter of style. It evaluates block.value once as the argument of f and again as the argument of g. The type of block comes from the Compose runtime package, so its value can probably change over time, and nothing in the branch ties the two reads together. Suppose the first read gives 0.5 and the value becomes 0.75 before the second: today f gets 0.5 and g gets 0.75. With one read held in a local, both get 0.5. When the value holds still at 0.5, both versions pass 0.5 to f and to g, so the ordinary case does not move.

I want two small private helpers, one that reads block.value as a Float and one that reads it as a function. They have to be functions and not properties initialised at construction, because the present code reads block.value on every call and a UiBlock that kept its first value would go stale. As functions they still read at the moment a branch runs. The unchecked cast then exists in one place, so the warning suppression can sit on that helper and no longer cover the whole of invoke, where it could hide an unrelated cast added later.

Steps 1, 4, 5 and 6 become one branch with four labels. I considered mapping 4, 5 and 6 to 1 in some earlier pass, but step is a public constructor property and other code may construct or inspect any of those numbers, so they all have to remain valid and distinct from outside. A multi-label branch gives exactly that. I also considered folding step 8 into the else branch, since both invoke the function with a Float. They differ in what comes back, though: with a function that returns the Double 2.5, step 8 discards it and invoke returns Unit, while step 9 returns 2.5f. Both stay separate, and the comment that explains the difference stays true.

Order of evaluation needs some care. Today a branch such as step 1 casts node before it touches block.value, whereas steps 7 and 8 read and cast block.value before they cast node. If both inputs are wrong, that order decides which cast fails. Calling the helper in the same position as the old expression keeps the order in every branch. In step 2 I cast node first and only then read the value, which matches the old sequence up to the call of f.

For step 2 I also drop the apply block. Inside it, an unqualified call to a helper would be looked up on y1.l0_2 first, so a member of the same name there would silently win. A local scope with explicit calls to f and g avoids the question and reads like the start of the step 3 branch, which also binds its cast node to a local named scope.

Three comments need attention. The header says that cases 1, 4, 5 and 6 run identical code, and it should now say they share a branch. The remark in step 2 about reading twice becomes false and has to go. The note at the top of invoke about wrong types throwing from the casts should mention the helpers as well, since some of those casts move there.

A test should pin down the single read: give step 2 a value that changes after its first read and check that f and g receive the same float. Beyond that, I would check that steps 1, 4, 5 and 6 all call a with the same number, that step 8 returns Unit, and that a step past 8 returns the function's result as a Float.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument function whose case is fixed by step at construction. Each case casts
- * node to its own type and reads block.value on every call. Cases 1, 4, 5 and 6 run identical
- * code. Steps 0 to 8 return Unit, and any other step returns a Float.
+ * node to its own type and reads block.value on every call. Steps 1, 4, 5 and 6 share one
+ * branch. Steps 0 to 8 return Unit, and any other step returns a Float.
  */
 package app.ui
 
@@ -17,10 +17,10 @@
     val block: u3<*>,
     val step: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(node: Any?): Any? {
 
-        // A node or block.value of the wrong type makes the as casts throw ClassCastException.
+        // A node or block.value of the wrong type makes the as casts, here or in the helpers
+        // below, throw ClassCastException.
         when (step) {
             0 -> {
                 val scope = node as a2.e_2
@@ -31,14 +31,16 @@
                 }
             }
 
-            1 -> (node as y1.l0_2).a((block.value as Number).toFloat())
+            // These step numbers do the same work, but each stays valid because callers choose
+            // step at construction.
+            1, 4, 5, 6 -> (node as y1.l0_2).a(floatValue())
 
             2 -> {
-                (node as y1.l0_2).apply {
-                    // block.value is read twice and passed to both f and g.
-                    f((block.value as Number).toFloat())
-                    g((block.value as Number).toFloat())
-                }
+                val scope = node as y1.l0_2
+                // block.value is read once, so f and g always get the same value.
+                val value = floatValue()
+                scope.f(value)
+                scope.g(value)
             }
 
             3 -> {
@@ -55,16 +57,23 @@
                 scope.b.a(size, f0.k(keyLambda, typeLambda, content))
             }
 
-            4 -> (node as y1.l0_2).a((block.value as Number).toFloat())
-            5 -> (node as y1.l0_2).a((block.value as Number).toFloat())
-            6 -> (node as y1.l0_2).a((block.value as Number).toFloat())
-            7 -> (block.value as (Any?) -> Any?).invoke(node as x1.b)
+            7 -> callback().invoke(node as x1.b)
             // Case 8 and the else branch both invoke block.value with a Float, but only else
             // converts the result to Float and returns it.
-            8 -> (block.value as (Any?) -> Any?).invoke(node as Float)
-            else -> return ((block.value as (Any?) -> Any?).invoke(node as Float) as Number).toFloat()
+            8 -> callback().invoke(node as Float)
+            else -> return (callback().invoke(node as Float) as Number).toFloat()
         }
 
         return Unit
     }
+
+    /** Reads the current value of [block], which must be a Number, as a Float. */
+    private fun floatValue(): Float = (block.value as Number).toFloat()
+
+    /**
+     * Reads the current value of [block] as a one-argument function. The cast does not check
+     * the argument or result type of that function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callback(): (Any?) -> Any? = block.value as (Any?) -> Any?
 }
